The file upload helper misreports how an upload ended. A server reply with an error status is still decoded and parsed as if it were an upload result. The listener is told the upload reached 100% before anyone knows whether it worked, so a failed upload first shows as complete. If decoding or parsing the reply throws, the exception escapes on OkHttp's thread and the listener never receives a result or `onAfterUpload`.

Wanted:
- An error status is reported as a failed upload, using the existing retry message.
- Completion progress is reported only when the upload succeeds.
- A reply that cannot be read ends in a normal failure, not a crash or a hang.

Today `upload` sends the multipart request and handles two outcomes. If the request never completes, `onFailure` logs the exception and posts a runnable that calls `onUploadFail("上传失败，请检查网络")` and then `onAfterUpload`. If any reply arrives, `onResponse` reads the body and passes it through `NetWorkStringUtil.responseString`. It parses the result into `FileUploadNetWordResult` and posts a runnable. That runnable calls `onProgress(total, total, true)` and then either `onUploadFail("上传失败，请重试")` for a null result or `onUploadSuccess`. Either way it ends with `onAfterUpload`.

The comment above the parse already admits that the HTTP status is not checked. OkHttp calls `onResponse` for any reply, including 404 and 500. The body of such a reply is probably an error page or a plain error message, not the encoded payload that `responseString` expects. What happens next depends on two helpers. If they return null, the caller gets the retry message. If `JsonUtil.fromJson` manages to build a non-null object from the error body, the caller gets `onUploadSuccess` for an upload the server rejected. The status code is the one reliable signal, and the code ignores it.

The second problem is ordering. The runnable reports `onProgress(total, total, true)` first and only then decides between success and failure. A progress bar driven by that listener jumps to full and then shows a failure. `ChatActivity` runs both image and voice uploads through this helper, so the flicker shows in the chat screen. Progress is only ever reported this one time, at the end, so it should mean that the file arrived and was accepted.

The third problem is the exception path. The only catch around the read is for `IOException`, and the parse has no catch at all. A decryption helper fed an error body, or a JSON parser fed garbage, is likely to throw a runtime exception. That exception leaves `onResponse` on OkHttp's dispatcher thread. OkHttp probably does not absorb it, so the process likely dies. Even if it survived, no runnable would ever be posted. The comment at the top of `upload` promises that every result path ends with `onAfterUpload`, and this path breaks that promise. A caller that disabled its send button in `onBeforeUpload` would never enable it again.

The fix has three parts:
- `onResponse` first checks `response.isSuccessful()`. If the check fails, it logs the code, closes the body and reports the failure without touching the body.
- The read keeps its `IOException` branch, which still delegates to `onFailure` and its network message. A second branch catches a `RuntimeException` from `responseString` and reports `"上传失败，请重试"`.
- The parse catches `RuntimeException` and treats it as a null result, which the code already reports as a failure.

Only a non-null result then posts the success runnable, which calls `onProgress`, `onUploadSuccess` and `onAfterUpload` in that order.

Failure is now reported from four spots: transport failure, bad status, unreadable reply and null result. Each would repeat the same anonymous `Runnable` with `onUploadFail` and `onAfterUpload`. I prefer one private helper on the outer class that posts both calls to `handler` with a given message. `onFailure` uses it too, so the "ends with `onAfterUpload`" rule lives in one place. The helper is private, so nothing outside the class sees a new name, and the `OnUploadListener` interface stays as it is.

There is another option: leave the structure alone and only move `onProgress` into the `else` branch. That fixes the flicker, but it leaves error statuses parsed as results and the crash path open. Another alternative is to wrap the whole of `onResponse` in one broad catch. That would hide which stage failed. It could also catch an exception after the success runnable was posted and report a second, contradicting outcome. Separate small catches around the read and the parse keep each outcome single.

For messages, I reuse the two strings the file already has. A transport or mid-read failure keeps "上传失败，请检查网络". A rejected or unreadable reply gets "上传失败，请重试", as a null result does today. The user sees no new text. The log lines follow the existing `LogUtil.log("upload failed:" + e)` style and say which case happened.

Edge cases:
- For a non-successful status I close the response body myself, because the body is never read. Reading it with `string()` already closes it on the other paths.
- `total` is still read from `file.length()` before sending. It is now used only in the success runnable, so the comment on it has to say that progress is reported only for a successful upload.
- The local `result` handed to the runnable must be effectively final. So I parse into a temporary variable and copy it into a final local once the catch has run.
- A 2xx reply whose body decodes and parses to a non-null result behaves exactly as before.

An example. Take a 2 MB voice file, so `total` is 2097152, and a server that replies 500 with an HTML page. Today the page goes through `responseString` and `fromJson`. If they return null, the listener gets `onProgress(2097152, 2097152, true)`, then `onUploadFail("上传失败，请重试")`, then `onAfterUpload`. If either throws, the listener gets nothing. With the change, the listener gets `onUploadFail("上传失败，请重试")` and `onAfterUpload`, with no progress call, and the body is never decoded.

A second example. The server replies 200, but the body is not in the encoded format, and `responseString` throws a runtime exception. Today the exception escapes the callback and `onAfterUpload` never runs. After the change, the same two failure calls arrive on the main thread.

The callers' code keeps compiling, because the constructor, `upload`, the listener interface and the public fields are unchanged. What a caller notices:
- `onProgress` is no longer called on failures.
- Error statuses never reach `onUploadSuccess`.
- Unreadable replies fail instead of hanging or crashing.

A test should pin down these cases against a mock web server:
- A 500 reply gives exactly one `onUploadFail` with the retry message, then `onAfterUpload`, with no `onProgress`.
- A 200 reply with an undecodable body gives the same sequence.
- A 200 reply with a valid encoded result gives `onProgress(total, total, true)`, then `onUploadSuccess`, then `onAfterUpload`.
- A dropped connection still gives the network message.

@@ -53,7 +53,7 @@
      */
     public void upload(String url, File file, int type) {
         // Runs on the caller's thread before the request is built. Each result path below ends
-        // with onAfterUpload.
+        // with onAfterUpload, failures through postFail.
         listener.onBeforeUpload();
         Map<String, String> params = CommonParams.commonParam();
         params.put("type", "" + type);
@@ -67,23 +67,25 @@
         // type.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        // Read once, before sending. Progress is only reported at the end, as total of total.
+        // Read once, before sending. Progress is only reported at the end, as total of total, and
+        // only for a successful upload.
         long total = file.length();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("upload failed:" + e);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUploadFail("上传失败，请检查网络");
-                        listener.onAfterUpload();
-                    }
-                });
+                postFail("上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    //服务端返回错误状态码: 回复体不是上传结果, 不再解析
+                    LogUtil.log("upload failed: http " + response.code());
+                    response.body().close();
+                    postFail("上传失败，请重试");
+                    return;
+                }
                 String content;
                 try {
                     content = NetWorkStringUtil.responseString(response.body().string());
@@ -92,23 +94,49 @@
                     onFailure(call, e);
                     // Return here so a failed read never reaches the parse below.
                     return;
+                } catch (RuntimeException e) {
+                    //回复无法解码: 按上传失败处理, 不让异常落到 OkHttp 的线程上
+                    LogUtil.log("upload response unreadable:" + e);
+                    postFail("上传失败，请重试");
+                    return;
                 }
-                // Parsed off the main thread, and the HTTP status is not checked. A null result is
-                // reported as a failure.
-                FileUploadNetWordResult result = JsonUtil.fromJson(content, FileUploadNetWordResult.class);
+                // Parsed off the main thread. A parse error counts as a null result, and a null
+                // result is reported as a failure.
+                FileUploadNetWordResult parsed;
+                try {
+                    parsed = JsonUtil.fromJson(content, FileUploadNetWordResult.class);
+                } catch (RuntimeException e) {
+                    LogUtil.log("upload response unreadable:" + e);
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    postFail("上传失败，请重试");
+                    return;
+                }
+                final FileUploadNetWordResult result = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is reported as complete before success or failure is known.
+                        // Progress is reported as complete only once the upload is known to succeed.
                         listener.onProgress(total, total, true);
-                        if (result == null) {
-                            listener.onUploadFail("上传失败，请重试");
-                        } else {
-                            listener.onUploadSuccess(result);
-                        }
+                        listener.onUploadSuccess(result);
                         listener.onAfterUpload();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload on the main thread, followed by onAfterUpload like every other
+     * result path.
+     */
+    private void postFail(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFail(msg);
+                listener.onAfterUpload();
             }
         });
     }
